Every UCP login against a host without the UCP endpoint costs two requests. The UCP call goes out, gets a 404, and only then falls back to the Edge Box login. Nothing remembers that outcome, so each reconnect or re-login to the same host pays for the doomed request and its TLS handshake again. Login runs on every (re)connection, so this doubles the latency of a common path on older boxes.

Once a host has answered 404, later logins to that host in the same app process should go straight to the Edge Box login. Hosts that support UCP should behave exactly as now.

Today `connect()` always sends `edgeUcpDeviceLogin` when an `apiService` exists. When the server answers 404, the failure branch of `handleResponse` calls `retryWithEdgeLogin()`. That saves the `UCP_LATEST_API_LOGIN` flag and starts a type 1 Edge Box connection with the same username and password. The 404 is never remembered in a form this task reads back. A later `UcpLoginTask` for the same host, and the factory creates one for each UCP login, repeats the full round-trip only to land on the same fallback.

For a host without UCP, every login therefore costs one wasted HTTPS request before the useful one. On a mobile link the handshake and request dominate login time. The cost is paid on each reconnect and session renewal, so it is the part of the login path worth trimming.

The natural place to look would be the persisted `UCP_LATEST_API_LOGIN` flag. I don't want to build on it. The only access to `PreferenceStore` in this class is `saveBoolean`, so reading it would mean relying on an accessor the class doesn't use yet. More importantly, the flag is not tied to a host. If the user points the app at a different box that does support UCP, a host-blind skip would wrongly bypass its UCP login. So I keep the knowledge in memory and key it by host.

The design is a private `static volatile String ucpUnsupportedHost`, plus a small static check `isUcpUnsupported(host)` that is null-safe and compares with `equals`. The field is static because each login creates a fresh task instance, so an instance field would forget the 404 immediately. It is volatile because `connect()` may run on whatever thread the caller uses, while `handleResponse` runs on the main thread through `observeOn`. In the 404 branch I record `getStoredHost()` just before `retryWithEdgeLogin()`. In `connect()`, after the existing `apiService == null` early return, the task checks `isUcpUnsupported(getStoredHost())`. If that is true it calls `retryWithEdgeLogin()` and returns without subscribing. Keeping the check after the null guard means a task without an `apiService` still makes no request at all, as the comment there says.

Taking the skip through `retryWithEdgeLogin()`, rather than building a separate Edge Box call, keeps the fallback identical to the 404 path. It still reads the credentials from the `UcpEdgeLoginModel`, still saves `UCP_LATEST_API_LOGIN` to true before starting, and still uses connection type 1 with the same callback. The callbacks a caller sees therefore stay the same. Only the first, failing request disappears. Other failure codes, the trust-anchor path in `onError`, and successful UCP logins don't touch the new field.

Here is a concrete case. For host A without UCP, the first login works as today: the UCP request gets 404, `ucpUnsupportedHost` becomes A, and the Edge Box login runs. On the second login to A, the current code sends the UCP request again, gets 404 again, then runs the Edge Box login, which makes two requests. With the change, `connect()` sees that A matches and starts the Edge Box login directly, which makes one request. If the user then switches to host B, which supports UCP, `isUcpUnsupported(B)` is false, the UCP request goes out, succeeds, and `storeSession` and `registerDevice` run as before.

For edge cases, a null stored host never matches, and recording a null host makes no later login match either. The memory lasts only for the process. If a box gains UCP support while the app is running, it is still treated as UCP-less until the process restarts. That seems acceptable, since the persisted flag probably already stays set in that situation anyway. Only the most recent 404 host is remembered, which covers the normal case of one configured box. The class header comment and the 404 branch comment need a sentence on the new behaviour so they stay accurate.

A test should stub the API to answer 404 for host A. It should then assert that a second `connect()` with A stored never calls `edgeUcpDeviceLogin` and does start the type 1 connection. With host B stored, the UCP call must still happen. Because the field is static, such tests have to reset it between cases, for example by using distinct hosts per test.

@@ -2,6 +2,8 @@
  * Performs the UCP login with the same observer flow as the Edge Box task, but the response
  * carries the session id directly as a string and no expiry is stored. A 404 from the UCP endpoint
  * sets the UCP_LATEST_API_LOGIN flag and retries as an Edge Box login with the same credentials.
+ * The host that answered 404 is remembered for the rest of the process, and later logins to that
+ * host go straight to the Edge Box login without asking the UCP endpoint again.
  * After that, the shared base code and the certificate task choose the Edge Box endpoints and
  * models. A missing trust anchor starts certificate request type 3; other errors and non-2xx codes
  * go to callback.onSuccess with code 3.
@@ -33,6 +35,20 @@
      * Kept here because the superclass field of the same name is private.
      */
     private EdgeCallback callback;
+
+    /**
+     * Host whose UCP login endpoint answered 404 in this process, or null. Such a host has no
+     * UCP login, so asking it again only costs a request and its TLS handshake before the same
+     * Edge Box fallback. Static because every login creates a new task.
+     */
+    private static volatile String ucpUnsupportedHost;
+
+    /**
+     * Returns true if the UCP endpoint of the given host is already known to answer 404.
+     */
+    private static boolean isUcpUnsupported(String host) {
+        return host != null && host.equals(ucpUnsupportedHost);
+    }
 
     /**
      * The constructor creates the login request.
@@ -83,6 +99,12 @@
         if (apiService == null) {
             return;
         }
+        // A host that already answered 404 has no UCP login; skip the doomed request and fall
+        // back to the Edge Box login at once, exactly as the 404 branch would.
+        if (isUcpUnsupported(getStoredHost())) {
+            retryWithEdgeLogin();
+            return;
+        }
          // Requires a UcpEdgeLoginModel in loginModel; without an apiService no request is made.
          apiService.edgeUcpDeviceLogin((UcpEdgeLoginModel) loginModel).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
@@ -106,8 +128,10 @@
             }
         } else {
             // Only a 404 switches to the Edge Box login; other failure codes pass the status
-            // message with code 3 to onSuccess.
+            // message with code 3 to onSuccess. The host is remembered so that the next login
+            // to it skips the UCP request.
             if (code == 404){
+                ucpUnsupportedHost = getStoredHost();
                 retryWithEdgeLogin();
             }else{
                 Logger.log(tag, "Login failed ::: response code is ::: " + code);
